Changing one setting of a device row in the campus device list is awkward today. The presenter's config update rewrites the row's whole stored config from the two values it is given. A caller that only wants to change the volume must also pass the current speed, or the speed is dropped, and the presenter gives no way to read the current values back. Callers should be able to change volume or speed alone and keep everything else the row already holds. They should also be able to read a row's current config. The existing full replacement must keep working as it does now.

Today updateDeviceConfig looks up the row only when an adapter exists and the position is below the data size. It builds a fresh DeviceConfig from the two arguments, serialises it with Gson into bean.Config, writes the bean back into the adapter's data and rebinds that one row. Because the config is new, nothing from the row's previous bean.Config survives. The comment above the method is explicit about this: Gson leaves null fields out, so a null speed produces no speed entry at all. A null argument does not mean "don't touch". It means "remove".

That forces every caller into a read-modify-write it cannot do. To change just the volume, it needs the current speed. The presenter offers nothing that returns the stored config, so the caller would have to reach into the adapter's data and parse the JSON itself. If it passes null instead, the speed disappears from the row. This is the gap. The presenter owns the adapter and knows the config is JSON in bean.Config, so it should be the one that knows how to change part of it.

I don't want to change what updateDeviceConfig means. Its comment documents null as "no entry", and some caller may rely on that to clear a value. The activity that creates this presenter, or a screen behind it, probably calls it with both values. So I keep it as the full replacement and add a second public entry point that merges. In the merge, a null volume or speed keeps what the row has now. I also add a public read that returns the row's parsed DeviceConfig, or null. The doc comment on updateDeviceConfig gets one more line pointing at the merging variant. Its existing sentences stay true, because its behaviour does not change.

For the merge I parse the existing bean.Config back into a DeviceConfig with Gson, overwrite only the non-null arguments, and serialise it again. I considered working on a generic JSON object instead and setting the Volume and Speed keys directly. That would tie the presenter to the exact key names, and DeviceConfig may rename them with annotations, which I have no reason to assume either way. A round-trip through DeviceConfig keeps the mapping in that class. Any other fields DeviceConfig declares come through untouched too. Keys that DeviceConfig does not know are lost, but updateDeviceConfig already drops them today, so this is no regression.

Three methods would otherwise repeat the same steps, so I pull them into private helpers. The lookup, with the unchanged condition that the adapter is non-null and the data size is greater than the position, becomes one helper that returns the bean or null. A second helper reads the stored config. The tail of updateDeviceConfig, which serialises with a new Gson, sets bean.Config, sets the bean back at the position and calls notifyItemChanged, becomes a third helper. updateDeviceConfig then reads as lookup, build, apply. Its observable effect stays the same, because it performs the same steps in the same order.

Reading needs care because bean.Config comes from the server and can be anything. Gson's fromJson returns null for a null or empty string, so those cases need no special check. Text that is not a JSON object, or that has a field of the wrong type, makes fromJson throw JsonSyntaxException. I catch exactly that and treat it as "no readable config". That means importing JsonSyntaxException next to the existing Gson import. In the merge, a null read result starts from an empty DeviceConfig. An unreadable row therefore ends up holding only the values the caller passed, which is the best it can do without inventing data.

An example. Say the row at position 2 holds bean.Config equal to {"Volume":5,"Speed":3}, and DeviceConfig probably serialises its fields under those names. Under the present lines, updateDeviceConfig(2, 8, null) leaves {"Volume":8}, and the speed is gone. That call still gives {"Volume":8} afterwards. The new merging call with the same arguments reads Volume 5 and Speed 3, replaces the volume, and writes back a config with Volume 8 and Speed 3. The field order follows DeviceConfig's declaration order. In both cases only row 2 is rebound.

A second example covers a bad stored value. If bean.Config is the text "abc", the merge with volume null and speed 4 fails to parse, starts empty, and writes {"Speed":4}. The read method returns null for that row before the write. After it, the read returns a DeviceConfig whose Speed is 4 and whose Volume is null. With a null or empty bean.Config, the result is the same as with "abc".

The bounds stay as they are. Positions at or past the data size are ignored by all three public methods, and so is a call made before any load has set the adapter. The read then returns null. A negative position is not guarded today, and getData().get would throw. I keep that, because the shared lookup uses exactly the existing condition, and silently swallowing a negative index would change updateDeviceConfig's behaviour.

The read method returns a freshly parsed object on every call. A caller who changes its fields does not change the row. To store them it has to pass them through one of the update methods, which also rebinds the row. That is deliberate, since writing to the bean without notifyItemChanged would leave the list stale. The bean itself is still mutated in place, as before. The item click handler reads from the response list, which the adapter was probably built on, so the detail screen probably keeps seeing the updated config just as it does now.

Nothing else in the presenter needs to move. handleDeviceList still replaces the adapter on each successful load, and the new methods always go through the current deviceAdapter, so after a reload they act on the new rows. loadDevices, the loading dialog and cancelRequest are unrelated and stay as they are. The constructor and the class signature the activity relies on do not change.

A test should pin down several things. updateDeviceConfig with a null argument still omits that entry. The merge keeps the other value and any other DeviceConfig field. The merge on a null, empty or malformed config writes only the non-null arguments. Neither method throws or rebinds when the adapter is null or the position equals the data size. The read returns null for an out-of-range or unreadable row and the parsed values otherwise.

@@ -28,6 +28,7 @@
 import com.syderio.teacher.widget.dialog.LoadingDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -100,18 +101,72 @@
     /**
      * Positions at or past the data size are ignored. Volume and speed are stored as JSON text in
      * bean.Config. With Gson's default settings null fields are left out, so a null speed produces
-     * no speed entry. Only that row is rebound.
+     * no speed entry. Only that row is rebound. The stored config is replaced as a whole; use
+     * mergeDeviceConfig to change single values and keep the rest.
      */
     public void updateDeviceConfig(int position, Integer volume, Integer speed) {
-        if (deviceAdapter != null && deviceAdapter.getData().size() > position) {
-            DeviceBean bean = (DeviceBean) deviceAdapter.getData().get(position);
+        DeviceBean bean = getDeviceAt(position);
+        if (bean != null) {
             DeviceConfig config = new DeviceConfig();
             config.Volume = volume;
             config.Speed = speed;
-            Gson parser = new Gson();
-            bean.Config = parser.toJson(config);
-            deviceAdapter.getData().set(position, bean);
-            deviceAdapter.notifyItemChanged(position);
+            applyDeviceConfig(position, bean, config);
         }
     }
+
+    /**
+     * Like updateDeviceConfig, but a null volume or speed keeps the value the device has now, and
+     * the other fields of the stored config are kept as well. A missing or unreadable config is
+     * treated as empty. Positions at or past the data size are ignored.
+     */
+    public void mergeDeviceConfig(int position, Integer volume, Integer speed) {
+        DeviceBean bean = getDeviceAt(position);
+        if (bean != null) {
+            DeviceConfig config = readDeviceConfig(bean);
+            if (config == null) {
+                config = new DeviceConfig();
+            }
+            if (volume != null) {
+                config.Volume = volume;
+            }
+            if (speed != null) {
+                config.Speed = speed;
+            }
+            applyDeviceConfig(position, bean, config);
+        }
+    }
+
+    /**
+     * Returns the config of the device at position, parsed from bean.Config, or null when there
+     * is no such row or its config is missing or unreadable. Changing the returned object does
+     * not change the row.
+     */
+    public DeviceConfig getDeviceConfig(int position) {
+        DeviceBean bean = getDeviceAt(position);
+        return bean == null ? null : readDeviceConfig(bean);
+    }
+
+    private DeviceBean getDeviceAt(int position) {
+        if (deviceAdapter != null && deviceAdapter.getData().size() > position) {
+            return (DeviceBean) deviceAdapter.getData().get(position);
+        }
+        return null;
+    }
+
+    // Gson gives null for a null or empty text; malformed text counts as no config.
+    private DeviceConfig readDeviceConfig(DeviceBean bean) {
+        try {
+            Gson parser = new Gson();
+            return parser.fromJson(bean.Config, DeviceConfig.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void applyDeviceConfig(int position, DeviceBean bean, DeviceConfig config) {
+        Gson parser = new Gson();
+        bean.Config = parser.toJson(config);
+        deviceAdapter.getData().set(position, bean);
+        deviceAdapter.notifyItemChanged(position);
+    }
 }
